Each league row in the matches playlist always shows all of its match cards, so users must scroll past every match of one league to reach the next. Let a screen opt in to collapsible card rows: tapping a row's title hides its match cards, and tapping it again brings them back. While a row is collapsed, its "view all" link should appear and reopen the row when tapped. A row must stay collapsed when it is scrolled away and back, and a newly loaded list starts with every row open. Screens that do not opt in must behave as they do now.

In `CardViewHolder`, `bind` hides the league icon and the "view all" link on every bind and attaches nothing to the title. The nested `cardList` has its own scrolling disabled, so it moves with the outer list. A league with twenty matches therefore puts twenty cards between its title and the next one, and the user cannot shorten that. The missing piece is a per-row open or closed state, with a way to change it.

The behaviour has to be opt-in, because a title that suddenly reacts to taps would change every existing screen. I make it a settable property on the adapter, `rowsCollapsible`, with a default of false. The matches screen already constructs this adapter, and a property leaves that call alone whether its arguments are positional, named or a trailing lambda. The setter returns early when the value does not change. Otherwise it clears the collapsed state and redraws, so turning the option off cannot leave a row closed with no means of opening it.

The state cannot live only in the view holder, because holders are recycled and a closed row would pass its hidden card list on to another league. I keep a set of outer positions in the adapter, `collapsedRows`, and `bind` applies it every time in both directions: `cardList` becomes either `GONE` or `VISIBLE`, and `viewAll` gets the opposite. That is why `bind` now also receives the row position. The models themselves would be a tempting key, but they carry a mutable reminder flag, and if `LivePlaylistModel` is a data class its hash probably depends on that. A position is stable for as long as the list stays the same.

Positions mean nothing once the list is replaced, so `setDataLeagues` clears the set before it notifies. The cost is that a reload of the same leagues also opens every row, which I accept: keeping row 1 closed when another league now occupies it would be worse. The comment on that function already warns that assigning `dataList` directly skips the notify. It now has to say that such an assignment skips the reset as well.

For a tap, I considered calling `notifyItemChanged` on the outer row. A full bind builds a new `LeagueMatchesCardAdapter`, though, which is wasted work when only visibility differs, and it may also trigger a change animation. Updating the set and the two views in place is enough, since a visibility change requests a layout and the outer list can then measure the row again. The inner adapter is still created for a closed row, so reminder updates sent to that adapter should keep working while the cards are hidden.

One Android detail matters for screens that leave the option off. `setOnClickListener` marks a view as clickable even when the listener is null, and the title would then swallow touches meant for a parent. I therefore set `isClickable` from `rowsCollapsible` after the listener. The "view all" link needs no such care, because it is `GONE` unless the row is collapsed.

Take a list of three rows where position 1 is a card row with five matches. At present a tap on its title has no handler in `bind`, and all five cards stay on screen. With `rowsCollapsible` set to true, the tap puts 1 into `collapsedRows`, hides `cardList` and shows `viewAll`. Scrolling away and back binds position 1 again, finds it in the set and keeps it closed. A tap on either the title or the link removes 1 and restores the five cards. With the option false, the set stays empty, so `cardList` is visible and `viewAll` is `GONE` on every bind.

A test should pin down that a holder bound first to a collapsed row and then to an open one shows its cards again. It should also check that `setDataLeagues` opens every row, that switching the option off does the same, and that with the default value the title is not clickable and the link stays hidden.

@@ -41,6 +41,21 @@
 
     var dataList: List<LivePlaylistModel> = listOf()
 
+    /**
+     * When true, a tap on the title of a card row hides or shows that row's match cards. It is off
+     * by default, and turning it off again opens every row.
+     */
+    var rowsCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedRows.clear()
+            notifyDataSetChanged()
+        }
+
+    /** Outer positions of the card rows whose match cards are currently hidden. */
+    private val collapsedRows = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -49,7 +64,7 @@
         if (getItemViewType(position) == TYPE_CLASSEMENT) {
             (holder as StandingsViewHolder).bind(dataList[position])
         } else {
-            (holder as CardViewHolder).bind(dataList[position])
+            (holder as CardViewHolder).bind(dataList[position], position)
 
             // A new inner adapter is built on every full bind. Its reminder lambda reports the
             // outer position as it was at bind time, together with the card index inside the row.
@@ -135,7 +150,7 @@
         private val imgLeagues = binding.ivLeague
         private val viewAll = binding.tvViewAll
 
-        fun bind(list: LivePlaylistModel) {
+        fun bind(list: LivePlaylistModel, row: Int) {
             titleLeagues.text = list.title
 
             // The layout manager is set again on every bind. Nested scrolling is turned off so the
@@ -147,9 +162,32 @@
             )
             cardList.isNestedScrollingEnabled = false
 
-            // On card rows the league icon and the "view all" link are hidden on every bind.
+            // On card rows the league icon is hidden on every bind. The "view all" link is shown
+            // only while the row is collapsed, and a tap on it opens the row again.
             imgLeagues.visibility = View.GONE
-            viewAll.visibility = View.GONE
+            viewAll.setOnClickListener { setCollapsed(row, false) }
+
+            // setOnClickListener makes a view clickable even with a null listener, so isClickable
+            // has to be set after it.
+            titleLeagues.setOnClickListener(
+                if (rowsCollapsible) {
+                    View.OnClickListener { setCollapsed(row, row !in collapsedRows) }
+                } else {
+                    null
+                }
+            )
+            titleLeagues.isClickable = rowsCollapsible
+            showCollapsed(row in collapsedRows)
+        }
+
+        private fun setCollapsed(row: Int, collapsed: Boolean) {
+            if (collapsed) collapsedRows.add(row) else collapsedRows.remove(row)
+            showCollapsed(collapsed)
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            cardList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            viewAll.visibility = if (collapsed) View.VISIBLE else View.GONE
         }
     }
 
@@ -173,11 +211,12 @@
     }
 
     /**
-     * This replaces the whole list and redraws every row. Assigning the public dataList directly
-     * would skip the notify.
+     * This replaces the whole list, opens every collapsed row and redraws every row. Assigning the
+     * public dataList directly would skip both the reset of the collapsed rows and the notify.
      */
     fun setDataLeagues(dataList: List<LivePlaylistModel>) {
         this.dataList = dataList
+        collapsedRows.clear()
         notifyDataSetChanged()
     }
 }
